The eager thread pool accepts every reload it is handed. When loads are slow or the worker count is low, the queue of pending reloads can grow without any limit, one entry for each distinct key, and nothing reports how far behind the pool is. Users should be able to cap the number of queued reloads. Once the cap is reached, further reloads for keys not already queued should be dropped. Users should also be able to read how many reloads are queued and how many have been dropped. The default must stay unbounded so current users see no change.

Today `invokeLater` wraps the loader in a `LoaderThread` and puts it into `inflights` under the `inflights` lock, then calls `_tryStartThreads`. `inflights` is a `LinkedHashMap`, so a second request for a key that is already queued replaces the entry and keeps its place. Every request for a new key adds an entry. Workers take the oldest entry in `getNext` and remove it, so a queued key stops being pending once a worker picks it up. The drain rate is capped by `maxWorkerThread`, which defaults to 1. The enqueue side has no cap at all.

If loads are slower than requests for distinct keys arrive, `inflights` keeps growing. Each entry holds a `LoaderThread`, which is a full `Thread` object even though it never runs as one, plus a reference to the loader. With a single worker, a slow backend and a wide key space, that is an unbounded build-up. Nobody outside the class can see it, because the only query is `getPendingLoader(key)`, and that answers for one key.

What I want is an optional upper bound on queued reloads, plus two read-only counters: the current queue length and the number of reloads dropped so far. The bound is a new field `maxPendingLoaders` with a getter and setter next to `maxWorkerThread`, so it is configured the same way. Zero or less means unbounded, and the default is 0. The existing construction through `new EagerThreadPool()` therefore behaves exactly as it does now.

When the queue is full, something has to give: either the new request or the oldest queued one. I prefer dropping the new request. The queue is FIFO, and the oldest entries have waited longest. Evicting them would let a steady stream of new keys starve the head forever. Dropping the newcomer leaves the queued work alone, and the caller can retry on its next cache miss or refresh. The check must also skip keys that are already queued. Replacing an existing entry does not grow the map, and refusing it would lose a newer loader for no reason. So the condition is `maxP > 0 && inflights.size() >= maxP && !inflights.containsKey(key)`. It is evaluated inside the same `synchronized (inflights)` block as the `put`, so size and membership are read atomically with respect to workers calling `getNext`.

On rejection I still call `_tryStartThreads`. A rejected request means the queue is non-empty. If `maxWorkerThread` was raised since the last enqueue, this call is what brings extra workers up to drain the backlog. Returning early would skip that. The worker-start logic itself is untouched; of the queue it only reads `inflights.size()`, which is the same whether the request was stored or dropped.

The dropped-request count lives in `rejectedLoaders`, a `long` incremented under the `inflights` lock like the other shared state. Both new getters, `getPendingCount` and `getRejectedCount`, read under that same lock. `getPendingLoader` still reads `inflights` without the lock. I am leaving that alone because it is a separate concern. The new counters do not need to copy that weakness, though.

Comments need to stay true. The javadoc on `inflights` describes how the map fills, so it gains a sentence about the bound. The javadoc on `getNext` now also notes that taking an entry frees a place in a bounded queue. That is the only way room is made, so stating it explains why a full queue recovers on its own as workers progress.

An example with `maxPendingLoaders` set to 2, where the single worker is busy and A and B are queued. Today `invokeLater(C, ...)` makes the map A, B, C. With the new lines the size is 2, which is at least 2, and C is not present, so C is dropped and `rejectedLoaders` becomes 1. `getPendingLoader(C)` returns null and `getPendingCount()` returns 2. Calling `invokeLater(A, ...)` in the same state passes the `containsKey` test, replaces A in place, and leaves the size at 2 and the counter unchanged. With the default of 0, the `maxP > 0` test is false on every call, so every request is queued exactly as now.

A test should pin down several cases. With the default, any number of distinct keys queue up. With a bound of N and a blocked worker, the (N+1)th distinct key is rejected and counted. Re-queuing an already queued key at the bound replaces its loader rather than being rejected. Once the worker takes an entry, a previously rejected key can be queued again. Blocking the worker with a latch inside the first loader makes these deterministic. Finally, `getPendingCount()` should fall back to 0 once the workers have drained everything.

@@ -13,11 +13,20 @@
 
 	/**
 	 * Queued reloads in insertion order. Queuing an already queued key replaces its entry but
-	 * keeps its place.
+	 * keeps its place. When maxPendingLoaders is above zero, a reload for a key that is not yet
+	 * queued is dropped while that many reloads are already queued.
 	 */
 	private Map<Object, LoaderThread> inflights;
 	private List<WorkerThread> workers;
 	private int maxWorkerThread = 1;
+	/**
+	 * Upper bound on queued reloads; zero or less leaves the queue unbounded.
+	 */
+	private int maxPendingLoaders = 0;
+	/**
+	 * Number of reloads dropped because the queue was full, guarded by inflights.
+	 */
+	private long rejectedLoaders = 0;
 
 	public EagerThreadPool() {
 		super();
@@ -33,12 +42,26 @@
 		this.maxWorkerThread = maxWorkerThread;
 	}
 
+	public int getMaxPendingLoaders() {
+		return maxPendingLoaders;
+	}
+
+	public void setMaxPendingLoaders(int maxPendingLoaders) {
+		this.maxPendingLoaders = maxPendingLoaders;
+	}
+
 	@Override
 	public void invokeLater(Object key, LoaderRunnable<?> lr) {
 
 		LoaderThread lt = new LoaderThread(key, lr);
 		synchronized (inflights) {
-			inflights.put(key, lt);
+			int maxP = getMaxPendingLoaders();
+			if (maxP > 0 && inflights.size() >= maxP && !inflights.containsKey(key)) {
+				// queue full: this reload is dropped and the queued ones keep their places
+				rejectedLoaders++;
+			} else {
+				inflights.put(key, lt);
+			}
 		}
 		_tryStartThreads();
 	}
@@ -129,7 +152,7 @@
 
 		/**
 		 * Takes and removes the oldest queued reload, so its key is no longer pending while it
-		 * runs.
+		 * runs and its place in a bounded queue is free again.
 		 */
 		private LoaderThread getNext() {
 			synchronized (inflights) {
@@ -162,4 +185,22 @@
 		}
 		return thread.getLr();
 	}
+
+	/**
+	 * @return the number of reloads queued and not yet taken by a worker
+	 */
+	public int getPendingCount() {
+		synchronized (inflights) {
+			return inflights.size();
+		}
+	}
+
+	/**
+	 * @return the number of reloads dropped because the queue held maxPendingLoaders entries
+	 */
+	public long getRejectedCount() {
+		synchronized (inflights) {
+			return rejectedLoaders;
+		}
+	}
 }
